An attachment only exposes its raw fields today, so code that shows a post has to work out for itself whether the attachment is a voice message or a video, remembering that round videos count as video too. It also has to turn the raw millisecond duration into something a person can read. Each screen ends up repeating these kind comparisons and deciding its own formatting and rounding. The attachment should answer these questions itself: whether it is voice, video or playable media, and what its playback length looks like as "m:ss", or "h:mm:ss" for an hour or more.

The class is a plain value holder. It has seven public final fields: `kind`, `name`, `sizeBytes`, `mimeType`, `durationMs`, `waveform` and `localPath`. It has a constructor, and `equals`, `hashCode` and `toString` built over those fields. It does not interpret any of them. Anything a caller wants to know about what sort of media it holds, or how long that media plays, has to be worked out from `kind` and `durationMs` by hand.

The UI side of the program does exactly that. It compares `attachment.kind` against `AttachmentKind.VOICE` to pick a voice source. It compares against both `AttachmentKind.VIDEO` and `AttachmentKind.VIDEO_CIRCLE` to pick a video source. It reads `durationMs` into a local before presenting it. The rule that a round video is still a video is spelled out inline there, and any other screen that wants the same answer has to spell it out again. Duration formatting is the same story: there is no shared formatter, so truncation, hour handling and negative values are left to each caller.

I want the attachment to answer three kind questions. `isVoice()` is true only for `VOICE`. `isVideo()` is true for `VIDEO` or `VIDEO_CIRCLE`. `isPlayable()` is the union of the two. These are plain reference comparisons of `this.kind`, which matches how `equals` already treats `kind`. I only use the three constants the program already relies on, so I do not have to guess at other members of the enum. I leave `AttachmentKind` itself alone and do not move the checks into it. The predicate about round videos belongs to the attachment's own view of its media, and the enum may be used in places where that grouping does not apply.

For the duration I add two methods. A public static `formatDuration(long)` takes milliseconds and returns text. An instance method, `formattedDuration()`, applies it to `this.durationMs` only when the attachment is playable and returns null otherwise. The null case is deliberate. A document or image attachment probably carries a zero duration, and showing "0:00" next to a file would be wrong. Null lets a caller skip the label entirely. I keep the static form public because a player may want to format its current position with the same rules while playback runs.

The formatting rules are simple. Negative input is clamped with `Math.max(durationMs, 0L)` so a bad value never produces a leading minus sign. Milliseconds are divided by one thousand and truncated, not rounded, which matches how a running timer normally reads. Hours come from dividing by 3600 seconds. Below one hour the output is "m:ss", with minutes left unpadded. From one hour up it is "h:mm:ss", with minutes padded to two digits. I format with `String.format(Locale.ROOT, ...)` so the digits never depend on the device locale. That needs `java.util.Locale` imported next to the existing `L6.k_2` import. The three magic numbers become private static final constants below the fields, so the arithmetic reads as units rather than literals.

Here are some concrete values. A voice attachment with `durationMs` 65000 gives 65 seconds, 0 hours, 1 minute and 5 seconds, so `formattedDuration()` returns "1:05". A video of 3723000 ms is 3723 seconds: 3723 / 3600 gives 1 hour, the remaining 123 seconds give 2 minutes, and 3 seconds are left, so the result is "1:02:03". An input of 999 ms truncates to "0:00", and -5 ms clamps to zero and also gives "0:00". Today none of these strings come from the class; the caller has to build them. For a `VIDEO_CIRCLE` attachment, `isVideo()` is true and `isVoice()` is false. For any kind other than the three named ones, all three predicates are false and `formattedDuration()` is null.

Nothing that exists changes. The fields keep their names and types. The constructor signature is the same. `equals`, `hashCode` and `toString` are untouched, so the hash folding order and the text output stay exactly as they are, and the post hash that includes this attachment's hash is unaffected. The new members are methods and private constants, so they do not alter the equality or identity of any attachment. The kind checks and field reads the UI does today keep compiling and behaving the same. Switching that code to the new predicates can happen separately.

The class comment at the top describes the attachment only as a field container. I extend it with one sentence saying it now also classifies its media and formats playback length. I leave the existing wording about `equals` and `hashCode` as it is, because it stays true.

A test should pin down several things. First, the predicates for `VOICE`, `VIDEO` and `VIDEO_CIRCLE`, and that a file-type kind answers false to all three. Second, `formatDuration` at 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms. The last two should give "59:59" and "1:00:00", which confirms the switch to the hour format happens exactly at one hour. Third, a negative input giving "0:00". Finally, `formattedDuration()` returning null for a non-playable kind even when `durationMs` is non-zero.

@@ -3,11 +3,12 @@
  * duration in milliseconds, waveform string and local path. The two longs are held as primitives
  * and the four strings are treated as nullable by hashCode. equals stops at the first differing
  * field, and hashCode folds the same seven fields in the same order, so equal attachments hash
- * alike.
+ * alike. It also tells voice and video media apart and formats the playback length for display.
  */
 package app.channel;
 
 import L6.k_2;
+import java.util.Locale;
 
 public final class ChannelAttachment {
 
@@ -19,6 +20,10 @@
     public final long sizeBytes;
     public final String waveform;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public ChannelAttachment(AttachmentKind kind, String name, long sizeBytes, String mimeType, long durationMs, String waveform, String localPath) {
         super();
         this.kind = kind;
@@ -28,6 +33,21 @@
         this.durationMs = durationMs;
         this.waveform = waveform;
         this.localPath = localPath;
+    }
+
+    // True for a voice message.
+    public final boolean isVoice() {
+        return this.kind == AttachmentKind.VOICE;
+    }
+
+    // True for regular videos and for round video messages alike.
+    public final boolean isVideo() {
+        return this.kind == AttachmentKind.VIDEO || this.kind == AttachmentKind.VIDEO_CIRCLE;
+    }
+
+    // Voice and video attachments are the ones whose durationMs is a playback length.
+    public final boolean isPlayable() {
+        return isVoice() || isVideo();
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +60,17 @@
         // kind is compared with ==, so it matches only the same AttachmentKind object. The two
         // longs are compared by value.
         return this.kind == channelAttachment.kind && k_2.a(this.name, channelAttachment.name) && this.sizeBytes == channelAttachment.sizeBytes && k_2.a(this.mimeType, channelAttachment.mimeType) && this.durationMs == channelAttachment.durationMs && k_2.a(this.waveform, channelAttachment.waveform) && k_2.a(this.localPath, channelAttachment.localPath);
+    }
+
+    /*
+     * Playback length for display, using formatDuration. Returns null when the attachment is not
+     * voice or video, so callers can leave the label out instead of showing a zero length.
+     */
+    public final String formattedDuration() {
+        if (!isPlayable()) {
+            return null;
+        }
+        return formatDuration(this.durationMs);
     }
 
     public final int hashCode() {
@@ -77,4 +108,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" once it reaches one hour. Seconds
+     * are truncated, not rounded, and a negative length is treated as zero.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
